The rank badge on the suggested-spots list always uses the same four colours: Top1, Top2 and Top3 each get one, and every later rank shares the fourth. Screens that reuse this adapter cannot highlight a different number of leading ranks or use another palette without copying the whole row code. The adapter should let the screen that creates it supply its own ordered list of badge colours, with ranks beyond the list reusing its last colour. Screens that set nothing must look exactly as they do today.

Today getView writes "Top" plus position + 1 into the badge and then picks its background from an if/else chain on position. Position 0 gets R.color.top_1_bg, 1 gets top_2_bg, 2 gets top_3_bg, and every other position falls into the else branch and gets top_4_bg. The colours and the number of distinct ranks are fixed in that chain. A screen that wants only the first rank highlighted, or five distinct colours, has no way to ask for it.

The chain is really a lookup table written out as branches: entry N for position N, with the last entry standing for everything past the end. I will write it as exactly that. The adapter keeps an int array of colour resource ids. The default holds the four existing resources in their current order. The row picks index Math.min(position, mTopColorResIds.length - 1) and passes that resource through the same context.getResources().getColor call the chain uses now. With the default array this gives the same result for every position. So the one caller that exists, which builds the adapter from an activity and only touches the image loader for clearCache, sees no change.

The code also suggests another approach: keep the chain and add a flag or a count of highlighted ranks. That would still tie the palette to the four named resources, and each new need would grow the branches. Taking an ordered list of colour resources covers both the count and the palette with one setter. Resource ids rather than resolved colours also fit how the row already resolves them through the activity's resources at bind time.

The setter takes a varargs int list, so a caller can pass resources inline. It stores a clone, and the getter returns a clone, so nobody can change the table behind the adapter's back. A null or empty list restores the default table. This is part of what the setting means rather than a defensive extra: an empty table has no "last entry" to reuse, and the index expression would become -1. The field therefore holds one invariant, never null and never empty, and getView can rely on it without checks. The default lives in a static final array that is only ever cloned, never handed out.

Take the default table first. Position 0 gives index min(0, 3) = 0, which is top_1_bg, as now. Position 5 ("Top6") gives index min(5, 3) = 3, which is top_4_bg, again as now. Now suppose a screen calls setTopColorResIds(top_1_bg, top_4_bg). Position 0 gives index 0, top_1_bg. Position 1 gives min(1, 1) = 1, top_4_bg. Position 5 also gives index 1, top_4_bg. Only "Top1" stands out, which the current chain cannot produce.

The badge text does not change: it is still "Top" + (position + 1). The comment above the colour choice currently says the first three ranks get their own colours and "Top4" and "Top9" look the same. That is only true of the default table now, so I am rewording it to describe the lookup and to qualify the example with the default list. The file header, which lists what the adapter shows and what can be replaced, gets a sentence on how badge colours are chosen. The setter's Javadoc says rows already on screen change only after the list is refreshed. I am not calling a refresh myself, because nothing in this class does so today and the base class's refresh hook is probably there but still has to be checked.

A test should pin down three things. First, with no setter call, positions 0, 1, 2, 3 and some large position resolve to top_1_bg, top_2_bg, top_3_bg, top_4_bg and top_4_bg. Second, after a two-entry call, every position from 1 on resolves to the second entry. Third, a null or empty call makes the getter return the four defaults again. It should also check that changing the array passed in, or the one the getter returns, does not affect what later rows get.

Nothing else in the row changes. The logo placeholder, scale types, image loading, name, address and the URL-decoded introduction all stay as they are. The image loader getter and setter keep their names and behaviour, so the cache clearing that the activity does goes on working unchanged.

@@ -2,6 +2,8 @@
  * Builds a ranked list of suggested scenic spots: each row shows the large logo, name, address, a
  * short introduction and a "TopN" badge taken from its position. The single ImageLoader created in
  * the constructor, set to FIT_XY, loads every logo and can be replaced through the setter.
+ * Badge colours come from an ordered list of colour resources that callers may replace: rank N
+ * uses entry N-1, and every rank past the end of the list reuses its last entry.
  */
 package com.bravitor.travel.adapter;
 
@@ -30,6 +32,16 @@
 	}
 
 	private ImageLoader mImageLoader;
+	/**
+	 * Colour resources used by default for the rank badge: Top1, Top2 and Top3 each have their own
+	 * colour, every later rank uses the last entry.
+	 */
+	private static final int[] DEFAULT_TOP_COLOR_RES_IDS = { R.color.top_1_bg,
+			R.color.top_2_bg, R.color.top_3_bg, R.color.top_4_bg };
+	/**
+	 * Colour resources for the rank badge, indexed by position; never null or empty.
+	 */
+	private int[] mTopColorResIds = DEFAULT_TOP_COLOR_RES_IDS.clone();
 	/**
 	 * Same activity as the inherited context; used only to look up badge colours.
 	 */
@@ -78,17 +90,11 @@
 		holder.addr.setText(mList.get(position).getJingQuDiZhi());
 		// Ranks start at one: position 0 reads "Top1", position 4 reads "Top5".
 		holder.top.setText("Top" + (position + 1));
-		// The first three ranks each get their own colour; position 3 and beyond share top_4_bg,
-		// so "Top4" and "Top9" look the same.
-		if(position == 0 ){
-			holder.top.setBackgroundColor(context.getResources().getColor(R.color.top_1_bg));
-		}else if(position == 1){
-			holder.top.setBackgroundColor(context.getResources().getColor(R.color.top_2_bg));
-		}else if(position == 2){
-			holder.top.setBackgroundColor(context.getResources().getColor(R.color.top_3_bg));
-		}else{
-			holder.top.setBackgroundColor(context.getResources().getColor(R.color.top_4_bg));
-		}
+		// Position N takes entry N of the badge colour list; positions past its end reuse the last
+		// entry, so with the default list "Top4" and "Top9" look the same.
+		int colorIndex = Math.min(position, mTopColorResIds.length - 1);
+		holder.top.setBackgroundColor(context.getResources().getColor(
+				mTopColorResIds[colorIndex]));
 		// A null short introduction becomes empty text instead of reaching the decoder.
 		String jianJie = mList.get(position).getDuanJianJie();
 		try {
@@ -112,4 +118,24 @@
 	public void setmImageLoader(ImageLoader mImageLoader) {
 		this.mImageLoader = mImageLoader;
 	}
+
+	/**
+	 * Returns a copy of the colour resources used for the rank badge, in rank order.
+	 */
+	public int[] getTopColorResIds() {
+		return mTopColorResIds.clone();
+	}
+
+	/**
+	 * Sets the colour resources for the rank badge in rank order; ranks past the end of the list
+	 * reuse the last colour. A null or empty list restores the default colours. Rows already on
+	 * screen pick up the new colours once the list is refreshed.
+	 */
+	public void setTopColorResIds(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			mTopColorResIds = DEFAULT_TOP_COLOR_RES_IDS.clone();
+		} else {
+			mTopColorResIds = colorResIds.clone();
+		}
+	}
 }
